The restream info store components build their state key from the current time in milliseconds alone. Two instances created within the same millisecond therefore end up with the same key, and a clock that is set back can hand out a key that was already used. The key exists to tell one store's saved state from another's, so this should not depend on timing. Every instance created in one process should get its own key, from any thread. The key's prefix and numeric form must stay as they are, and the constructor and public fields must not change.

The constructor formats `System.currentTimeMillis()` into `restream_info_store_state_%d` and stores the result in `stateKey`. The comment above that line states the weakness outright: the time is there to make each key distinct, yet two instances built in the same millisecond share one. A millisecond is long for a constructor that mostly assigns fields, so two in a row can easily land in it. The wall clock can also move backwards, after a time sync or a manual change, and then a number that was already handed out can come up again with no burst of construction at all.

With concrete numbers: if the clock reads 1700000000000 for two constructions, the present line gives both of them `restream_info_store_state_1700000000000`. What follows depends on code outside this class. `RestreamInfoScope` reads `stateKey` from the components and probably uses it to register and look up state with the state keeper. If two stores share a keeper, a duplicate key there would probably either be refused or let one store pick up the other's state. With separate keepers the clash would do no harm, but this class has no say in which case applies, so the key itself has to be distinct.

The smallest remedy is to remember the last number issued in the process and never issue that number or a lower one again. I keep the clock as the source and correct it only when it fails to move forward: if the current time is greater than the last issued number, the time is used as it is, otherwise the last number plus one. For the two constructions above, the first key still ends in 1700000000000 and the second ends in 1700000000001. If the last number is 1700000005000 and the clock has dropped to 1700000000000, the next key ends in 1700000005001, where the present line would go back to 1700000000000.

I consider a plain counter starting at zero and reject it. It would be unique inside one process, but every new process would start over at the same small numbers, so a key from an earlier run could match a key from the current one by accident. The millisecond value makes that very unlikely today, and I do not want to lose it. A random identifier would be distinct too, but it would alter the form of the key, which now always ends in a decimal number. A fixed key per stream would change the meaning altogether, since two screens for the same stream would then share it on purpose.

The last number has to be shared by all instances, so it lives in a static field, and that raises the question of threads. Nothing in the constructor ties it to one thread, so I treat concurrent construction as possible. An `AtomicLong` with a compare-and-set loop is enough: a thread that loses the race reads the newer value and computes again, so two threads cannot both return the same number. `updateAndGet` would be shorter, but it is missing on older Android versions, and I do not know the minimum version this app supports. The explicit loop costs only a few lines and avoids the question.

I put the rule in a small package-private nested class that takes the current time as an argument rather than reading the clock itself. That way the constructor stays short, and the rule can be checked with fixed numbers instead of hoping that two constructions fall into the same millisecond. The starting value is `Long.MIN_VALUE`, so the first real clock reading is always larger and passes through untouched.

A burst of constructions makes the numbers run slightly ahead of the clock, by one for each extra instance. That is harmless, because the clock overtakes them as soon as construction pauses, and no reader should treat the number as an exact creation time. I say so next to the field, since the key still looks like a timestamp.

The guarantee covers one process only. A new process starts with an empty sequence, and its keys differ from earlier ones just as far as the clock does, which is how it works today. Existing callers keep compiling: the constructor call is untouched, and `stateKey` remains a public final `String` with the same prefix. The old comment about shared keys becomes false and has to go with the line it describes.

A test should pin down four things on a fresh sequence: a first time comes back unchanged, the same time again gives the next number, an earlier time gives a number above the last one, and a later time comes back unchanged. One more test could build two components in a row and check that their `stateKey` values differ, and a small multi-threaded case could collect many numbers and check that none repeats.

@@ -11,16 +11,26 @@
 
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import statekeeper.StateKeeper;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RestreamInfoStoreComponents {
 
+    // Shared by every instance in the process, because a key must differ from all the keys handed
+    // out before it, not only from those of one instance.
+    private static final StateKeySequence STATE_KEY_SEQUENCE = new StateKeySequence();
+
     public final StoreFactory storeFactory;
 
     public final StateKeeper stateKeeper;
 
+    /**
+     * Key of this store's saved state, e.g. "restream_info_store_state_123456". No two instances
+     * created in the same process have the same key. The number is close to the creation time but
+     * can run ahead of it, so it must not be read as a timestamp.
+     */
     public final String stateKey;
 
     public final RestreamInfoExecutor executor;
@@ -33,11 +43,36 @@
     ) {
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
-        // The current time in milliseconds makes each key distinct, e.g.
-        // "restream_info_store_state_123456". Two instances built in the same millisecond get the
-        // same key.
-        this.stateKey = String.format("restream_info_store_state_%d", new Object[]{System.currentTimeMillis()});
+        // The time keeps keys apart between processes, the sequence keeps them apart within one.
+        long stateKeyNumber = STATE_KEY_SEQUENCE.next(System.currentTimeMillis());
+        this.stateKey = String.format("restream_info_store_state_%d", new Object[]{stateKeyNumber});
         this.executor = new RestreamInfoExecutor(dispatchersProvider, null, null);
+    }
+
+    /**
+     * Hands out strictly increasing numbers that follow the clock whenever the clock moves forward.
+     * Safe to call from several threads.
+     */
+    static final class StateKeySequence {
+
+        // Lower than any real clock reading, so the first number is the time itself.
+        private final AtomicLong last = new AtomicLong(Long.MIN_VALUE);
+
+        /**
+         * Returns {@code now} if it is greater than every number returned before, otherwise the
+         * last returned number plus one.
+         */
+        long next(long now) {
+            while (true) {
+                long previous = last.get();
+                // The clock can stand still between two calls or be set back.
+                long candidate = now > previous ? now : previous + 1;
+                // On failure another thread has taken a number meanwhile, so compute again from it.
+                if (last.compareAndSet(previous, candidate)) {
+                    return candidate;
+                }
+            }
+        }
     }
 
     public static final class RestreamInfoExecutor
